Importing an XSD into the configuration currently spreads over many undo steps. Every generated schema, every attribute and every nested schema lands on the command stack separately, so one Undo after an import only takes back the last small piece and leaves a half-filled schema behind. An import that fails partway also leaves fragments in the model.

One import should be one undoable action: a single Undo removes everything it created, and a single Redo brings it all back. The resulting schemas, their order, attribute positions and the final selection must stay as they are today. An XSD without complex nodes should still add nothing to the undo history.

The action takes a parsed XSD tree and turns it into delimited read schemas in the shared resource. In the user's eyes that is one gesture. In the present code it is as many gestures as there are objects, because run, populateDelimitedBOObject and populateDelimitedBOAttributeObject each create their own RecordingCommand and execute it on the editing domain's command stack for every single object.

The cost shows on a very small input. Take one top-level node with two simple children and one childless complex child. Today the stack receives four commands: the schema, the attribute at position 0, the attribute at position 1, and the child schema. The first Undo removes the child schema, the second and third remove the attributes, and only the fourth removes the schema itself. A real XSD with a few dozen fields needs a few dozen undos, and every intermediate state is a schema that nobody asked for.

The cause is that the code attaches first and fills afterwards. The top-level schema goes into the configuration's schema list before it has any attributes, and from then on it is a live model object. Every later addition to it therefore has to happen inside a command. The nested method repeats the pattern one level down: the child is attached to its parent, then populated.

Turning the order round removes the need for most of those commands. A schema that has been created by the factory but not yet put in the configuration is a detached object, and the present code already relies on that, since it calls setName, setDelimiter, setUid and the attribute setters directly, outside any command. Filling the attribute and child lists of a detached schema is the same kind of operation. So I build each top-level schema completely, with its attributes and its whole nested subtree, and only then attach it.

I considered wrapping the existing commands in a compound command, or keeping the recursion as it is and running all of it inside one doExecute. The first keeps the per-object commands and adds bookkeeping on top. The second is closer, but it runs the tree walk and the type conversion inside the write transaction, although only the attachment needs one. Building first keeps the command tiny: its body is a loop that adds finished schemas to the schema list.

There is a second gain. Today, if converting the second of two top-level nodes throws, the first schema is already in the model and on the stack, possibly along with part of the second. With building separated from attaching, such an exception leaves run before any command exists, so the model is untouched. The exception itself still propagates as it does now; I do not want to catch or reword anything here.

All top-level schemas of a run have to share the one command, not get one each, because an XSD with several top-level complex nodes is still one import. With two top-level nodes of two simple children each, the present code executes six commands, and one Undo removes just the last attribute of the second schema. With the new order there is one command, and one Undo removes both schemas. I collect the finished schemas in a list in the order of the complex nodes and add them in that order, so the configuration ends up in the same sequence.

The empty case needs explicit care. When the complex list is empty, the present loop body never runs, so no command is executed and the selection is left alone. A command executed unconditionally after the loop could put a no-op on the undo history, which would be a new annoyance. The command is therefore only executed when at least one schema was built. For an empty list, newObject stays null and the viewer is not touched, exactly as before.

Attribute positions must not drift. Today the position is the size of the parent's attribute list, read when the command runs, so three attributes get 0, 1 and 2. In the new order the position is still the size of that list, read just before the attribute is appended to the detached schema. Nothing else can add to the list in between, so the numbers are the same. This also lets the calculation shrink to a single expression, with no local variable that is assigned twice.

Name and delimiter are currently set in two places, once for top-level schemas and once for nested ones. Since both kinds now follow the same sequence of create, fill attributes, fill children, I fold that into one helper that returns a finished detached schema. The difference between the two kinds stays in run: only top-level schemas get a uid and the READ_DELIMITED schema type. Nested schemas must keep having just a name and the single-space delimiter, so the helper does not set the other two.

Inside the command I add the schemas one by one and do not use addAll. In EMF a bulk add can raise a different kind of notification from a single add, and whatever listens to the schema list today receives single additions. Keeping those avoids a needless difference. What does change is that attributes and nested schemas no longer announce themselves individually; they arrive inside their top-level schema. The tree viewer's content provider probably reads children from the model on demand, so it should cope, but it is worth checking in the editor that the nested records show up after an import.

The selection step at the end stays as it is. newObject still holds the first top-level schema, and by the time the viewer is asked to select it the command has executed and the schema is in the configuration. On the calling side, the editor section constructs the action with the working copy, a label, the tree viewer and the parsed XSD, and calls run straight away. The constructor and run keep their signatures, so that use needs no adjustment; only private methods change shape.

The comments need attention as well, because the class header says that every model change runs as its own RecordingCommand, and comments in run count the commands and explain the order of attaching. Those statements become false, so I rewrite the header and drop or replace the inline ones. I also want run to state the one-undo guarantee in its own Javadoc, since that is the property a later change could easily break by slipping in another command.

A test should pin the guarantee with the small example: after run, the schema list holds one schema with two attributes at positions 0 and 1 and one child; one undo on the command stack empties the list again; one redo restores the same structure. A second case with two top-level nodes should show that a single undo removes both and that their order follows the XSD. A third, with an empty complex list, should show that the stack has nothing new to undo. It would also be sensible to assert that a nested schema still has no uid set by this action, so that the shared helper does not quietly start treating both kinds alike.

@@ -1,9 +1,10 @@
 /*
  * Builds delimited read schemas from a parsed XSD tree and adds them to the shared resource's
  * model. run turns each top-level complex node of xsdRoot into a DelimitedReadSchema in the
- * configuration's schema list. It then recursively converts each node's simple children into
- * attributes and its complex children into nested child schemas. Every model change runs as its
- * own RecordingCommand on the working copy's editing domain command stack, and afterwards the
+ * configuration's schema list, with the node's simple children converted into attributes and its
+ * complex children into nested child schemas. The schemas are first built completely while they
+ * are still detached from the model. A single RecordingCommand on the working copy's editing
+ * domain command stack then adds all of them, so one undo takes back the whole import. Afterwards the
  * first created schema is selected in the tree viewer.
  */
 package com.tibco.bw.sharedresource.fileplugin.design.editor.action;
@@ -17,6 +18,7 @@
 import com.tibco.bw.sharedresource.fileplugin.model.filepluginresource.FilesConfiguration;
 import com.tibco.xpd.resources.WorkingCopy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +47,11 @@
 		this.xsdRoot = xsdRoot ;
 	}
 	
+	/**
+	 * Imports the XSD tree as one undoable step. Everything is built before the model is touched,
+	 * so an exception while converting the tree leaves the configuration and the command stack
+	 * as they were.
+	 */
 	@Override
 	public void run() {
 		// Without a working copy or an XSD root, run does nothing.
@@ -55,37 +62,26 @@
 			// FilesConfiguration; otherwise the casts throw ClassCastException.
 			final FilesConfiguration filesConfiguration=(FilesConfiguration)nr.getConfiguration();
 			newObject=null;
+			// The finished top-level schemas wait here, in XSD order, until all of them are built.
+			final List<DelimitedReadSchema> newSchemas = new ArrayList<DelimitedReadSchema>();
 			// One top-level schema is created per complex node; if the list is empty, newObject
-			// stays null and the selection is left alone.
+			// stays null, no command is executed and the selection is left alone.
 			for(Node rootNode:xsdRoot.getComplexList()){
-			final DelimitedReadSchema delimitedReadSchema = FilePluginFactory.eINSTANCE.createDelimitedReadSchema();
-			delimitedReadSchema.setName(rootNode.getName());
+			// The schema comes back with its attributes and its whole nested subtree.
+			DelimitedReadSchema delimitedReadSchema = createDetachedSchema(rootNode);
 			// Only top-level schemas get a uid and a schema type here; nested schemas built in
 			// populateDelimitedBOObject get just a name and a delimiter.
 			delimitedReadSchema.setUid(UUID.randomUUID().toString());
 			delimitedReadSchema.setSchemaType("READ_DELIMITED");
-			// A single space is the default delimiter for every generated schema.
-			delimitedReadSchema.setDelimiter(" ");
 			
 			// The field keeps the first schema created in this run. It is cleared at the start of
 			// each run.
 			if(newObject==null){newObject=delimitedReadSchema;}
-			TransactionalEditingDomain ed = (TransactionalEditingDomain) filesWorkingCopy.getEditingDomain();
-			final RecordingCommand cmd = new RecordingCommand(ed) {
-
-				@Override
-				protected void doExecute() {
-					filesConfiguration.getSchemaList().add(delimitedReadSchema);
-				}
-			};
-			// Each addition is a separate command, so a root node with two simple children and one
-			// childless complex child yields four commands: the schema, two attributes and the
-			// child schema.
-			ed.getCommandStack().execute(cmd);
-			// The attributes are added before the nested records, so each schema's attribute list
-			// is filled before recursion goes deeper.
-			populateDelimitedBOAttributeObject(rootNode,delimitedReadSchema);
-			populateDelimitedBOObject(delimitedReadSchema,rootNode.getComplexList());
+			newSchemas.add(delimitedReadSchema);
+			}
+			// An XSD without complex nodes must not leave an empty step in the undo history.
+			if(!newSchemas.isEmpty()){
+				addSchemasToConfiguration(filesConfiguration,newSchemas);
 			}
 			// to expand tree 
 			if(newObject!=null){
@@ -98,36 +94,61 @@
 	
 
 	/**
-	 * Walks the tree depth first, and the recursion is as deep as the XSD nesting.
-	 */
-	private void populateDelimitedBOObject(final DelimitedReadSchema parentReaderDelimitedBO,List<Node> complexList) {
+	 * Adds the finished schemas to the configuration's schema list, in the order given. This is
+	 * the only place that changes the model, and it does so in one command, so everything a run
+	 * creates is undone and redone together.
+	 */
+	private void addSchemasToConfiguration(final FilesConfiguration filesConfiguration,final List<DelimitedReadSchema> newSchemas) {
+		TransactionalEditingDomain ed = (TransactionalEditingDomain) filesWorkingCopy.getEditingDomain();
+		final RecordingCommand cmd = new RecordingCommand(ed) {
+
+			@Override
+			protected void doExecute() {
+				// Added one by one, so listeners get a separate notification for each schema.
+				for(DelimitedReadSchema newSchema:newSchemas){
+					filesConfiguration.getSchemaList().add(newSchema);
+				}
+			}
+		};
+		ed.getCommandStack().execute(cmd);
+	}
+
+	/**
+	 * Fills the child list of a schema that is still detached from the model. Together with
+	 * createDetachedSchema it walks the tree depth first, and the recursion is as deep as the
+	 * XSD nesting.
+	 */
+	private void populateDelimitedBOObject(DelimitedReadSchema parentReaderDelimitedBO,List<Node> complexList) {
 		for(Node node:complexList){
-			DelimitedReadSchema delimitedReadSchema = FilePluginFactory.eINSTANCE.createDelimitedReadSchema();
-			delimitedReadSchema.setName(node.getName());
-			delimitedReadSchema.setDelimiter(" ");
-			TransactionalEditingDomain ed = (TransactionalEditingDomain) filesWorkingCopy.getEditingDomain();
-			final RecordingCommand cmd = new RecordingCommand(ed) {
-
-				@Override
-				protected void doExecute() {
-					// Nested schemas go into the parent's child list, not the configuration's
-					// schema list, so only the top-level nodes appear at the top of the
-					// configuration.
-					parentReaderDelimitedBO.getChildList().add(delimitedReadSchema);
-				}
-			};
-			ed.getCommandStack().execute(cmd);
-			populateDelimitedBOAttributeObject(node, delimitedReadSchema);
-			populateDelimitedBOObject(delimitedReadSchema,node.getComplexList());
+			// Nested schemas go into the parent's child list, not the configuration's schema
+			// list, so only the top-level nodes appear at the top of the configuration.
+			parentReaderDelimitedBO.getChildList().add(createDetachedSchema(node));
 			
 		}	
 	}
 
 	/**
+	 * Builds the schema for one complex node, including its attributes and all nested schemas.
+	 * The result belongs to no configuration yet, so it can be filled without a command.
+	 */
+	private DelimitedReadSchema createDetachedSchema(Node node) {
+		DelimitedReadSchema delimitedReadSchema = FilePluginFactory.eINSTANCE.createDelimitedReadSchema();
+		delimitedReadSchema.setName(node.getName());
+		// A single space is the default delimiter for every generated schema.
+		delimitedReadSchema.setDelimiter(" ");
+		// The attributes are added before the nested records, so each schema's attribute list
+		// is filled before recursion goes deeper.
+		populateDelimitedBOAttributeObject(node,delimitedReadSchema);
+		populateDelimitedBOObject(delimitedReadSchema,node.getComplexList());
+		return delimitedReadSchema;
+	}
+
+	/**
 	 * Each SimpleNode becomes one attribute whose type, constant and name come from that node's
-	 * type, fixed and name attributes.
-	 */
-	private void populateDelimitedBOAttributeObject(Node node,final DelimitedReadSchema parentReaderDelimitedBO) {
+	 * type, fixed and name attributes. The parent schema must still be detached from the model,
+	 * because its attribute list is changed here without a command.
+	 */
+	private void populateDelimitedBOAttributeObject(Node node,DelimitedReadSchema parentReaderDelimitedBO) {
 		for(SimpleNode simpleNode:node.getSimpleList()){
 			final DelimitedReadAttributes delimitedReadAttributes = FilePluginFactory.eINSTANCE.createDelimitedReadAttributes();
 			// A simple node without a type attribute gets the empty type code.
@@ -136,21 +157,10 @@
 			delimitedReadAttributes.setName(simpleNode.getAttribute(XsdTreeRecordAction.NAME));
 			// Every generated attribute is marked as used.
 			delimitedReadAttributes.setUse(true);
-			TransactionalEditingDomain ed = (TransactionalEditingDomain) filesWorkingCopy.getEditingDomain();
-			final RecordingCommand cmd = new RecordingCommand(ed) {
-
-				@Override
-				protected void doExecute() {
-					// the new attribute is appended, so its position is the current count
-					int position =0;
-					position=parentReaderDelimitedBO.getAttributesList().size();
-					// The size is read when the command executes, so three attributes added one
-					// after another get positions 0, 1 and 2.
-					delimitedReadAttributes.setPosition(position);
-					parentReaderDelimitedBO.getAttributesList().add(delimitedReadAttributes);
-				}
-			};
-			ed.getCommandStack().execute(cmd);
+			// The new attribute is appended, so its position is the current count: three
+			// attributes added one after another get positions 0, 1 and 2.
+			delimitedReadAttributes.setPosition(parentReaderDelimitedBO.getAttributesList().size());
+			parentReaderDelimitedBO.getAttributesList().add(delimitedReadAttributes);
 		}
 		
 	}
